An animation entry can only ever run to the target it was built with. Assigning a new targetValue or animationSpec has no effect on the running animation, and a finished entry cannot be set moving again because the frame loop has already left composition. Interfaces that change their mind mid-animation need this. Let callers send an existing entry to a new target, optionally with a different spec, at any time. An entry in flight should carry on smoothly from its current value and velocity, a finished one should start again from rest, and asking for the current target should change nothing.

An entry exposes targetValue and animationSpec as mutable properties, but onFrame never reads them. It samples currentEntry.animation, and the comment on that property says it is built once from the constructor arguments. A caller who assigns a new targetValue therefore gets no error and no movement towards the new target. The need is for one operation that changes the target, the spec, the animation and the timing together.

Take a Float entry with a linear 100 ms tween from 0f to 100f and a startTime of 0. At an offset of 40 ms it shows 40f. If the caller assigns targetValue = 0f at that point, the frame at 50 ms still shows 50f, and the entry still finishes at 100f. The assignment is lost.

Reassigning animation by hand is the route the comment hints at, and it is not enough. Suppose the caller installs a fresh 100 ms linear tween from 40f to 0f after the 40 ms frame. startTime is still 0, so the 50 ms frame samples the new animation at a playTime of 50 ms and shows 20f. The value jumps from 40f to 20f in one frame, because the new animation is treated as if it were already half over.

A finished entry is worse off. onFrame skips it because finished is true, and the header says that once all entries finish, the animating flag drops and the loop leaves composition. That flag is private to the clock, so resetting the entry's own fields cannot reliably bring the loop back. Whatever restarts an entry has to raise animating as well, and an inner class can do that directly.

I add a retarget method on AnimationEntry that takes the new target and an optional spec, which defaults to the current one. I prefer this to putting custom setters on targetValue and animationSpec. With setters, changing both would rebuild the animation twice, and existing code that assigns these properties and then installs its own animation would find the timing altered underneath it. The plain properties keep their present meaning, and the comment on animation now says that retarget rebuilds it.

For an entry in flight, the obvious approach is to set isFirstFrame to true and let the next frame choose a new startTime. That costs a visible hitch: the next frame would have a playTime of 0 and would write the same value again. Instead I move startTime forward by the last playTime, which gives the offset of the frame that wrote the current value. In the example, retargeting to 0f after the 40 ms frame gives an initialValue of 40f and a startTime of 40 ms. The 50 ms frame then has a playTime of 10 ms and shows 36f, and the entry finishes at 140 ms.

This needs the last playTime to survive between frames, whereas onFrame currently holds it in a local variable. I move the sampling of one entry into an internal advanceTo method on the entry, which stores playTime in a private field. onFrame keeps the check on finished and still clears stopRequested for each unfinished entry. The order of work inside the sampling is the same as before: fix startTime on the first frame, compute playTime, write the value, then decide finished. The cast to AnimationEntry<Any, AnimationVector> is no longer needed, because advanceTo takes only a Long.

Velocity comes from getVelocityVectorFromNanos at the stored playTime and goes into the new TargetBasedAnimation as its initial velocity. A spring uses it, so a reversed spring slows down and turns round instead of stopping dead. A tween does not shape its curve from an initial velocity, so there the value is continuous but the speed may change abruptly. That is a property of the spec the caller chooses, and I do not try to hide it.

A finished entry must not carry velocity. A linear tween has a non-zero velocity at its end, yet the entry has been standing still since then, so passing that velocity on would give a later spring an unexplained kick. Finished entries and entries that have not been sampled yet therefore start with no velocity and with isFirstFrame set to true. If the entry above rests at 100f and is sent to 0f, and the next frame arrives at an offset of 5,000 ms, that frame shows 100f, the frame at 5,050 ms shows 50f, and the frame at 5,100 ms shows 0f and finishes it.

Two retargets between the same pair of frames also work. The first one leaves playTime at 0 and startTime at the last sampled frame, so the second one adds nothing to startTime and starts from the same current value. Repeating the current target with the current spec returns early; without that check, a caller who repeats the request on every event would keep restarting the curve and delay its end. I compare with animation.targetValue and not with the entry's targetValue, because the latter may have been assigned without any effect on the animation.

Some behaviour needs stating in the comments. retarget writes snapshot state through animating, so it belongs in an event handler or an effect and not in composition. The header's phrase about time elapsed since an entry was first sampled stops being true for a retargeted entry, so it now refers to the start time. With an infinite repeating spec, leaving the spec argument out means the entry goes on repeating, now between its current value and the new target, so a caller who wants it to settle has to pass a finite spec.

Tests can drive onFrame directly with chosen frame times. They should pin the 36f sample after a reversal at 40 ms, the restart from rest at a late offset, and the unchanged curve when the same target is requested again. A spring reversed in flight should keep moving in its old direction on the next short frame, which proves that velocity is carried over. One test that goes through Render should let every entry finish, retarget one of them and check that frames arrive again.

@@ -2,9 +2,9 @@
  * Drives a set of target-based animations from a frame loop and publishes each one's current value
  * as Compose state. Render keeps a withFrameNanos loop running while any entry is unfinished or a
  * stop was requested. Each frame calls onFrame, which advances every unfinished entry by the time
- * elapsed since that entry was first sampled. When all entries finish, the animating flag drops
- * and the loop leaves composition. stopRequested is cleared whenever a frame processes an
- * unfinished entry.
+ * elapsed since that entry's start time. When all entries finish, the animating flag drops and the
+ * loop leaves composition; retargeting an entry raises the flag again and brings the loop back.
+ * stopRequested is cleared whenever a frame processes an unfinished entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +24,8 @@
 class AnimationClock {
 
     /**
-     * Starts empty over a 16-slot backing array; finished entries stay in it and onFrame simply
-     * skips them.
+     * Starts empty over a 16-slot backing array; finished entries stay in it and onFrame skips
+     * them until they are retargeted.
      */
     val entries = MutableVector<AnimationEntry<*, *>>(arrayOfNulls(ENTRY_CAPACITY), 0)
 
@@ -35,6 +35,8 @@
      * times are offsets from it.
      */
     private var firstFrameTime = Long.MIN_VALUE
+
+    /** Written by onFrame on every frame, and raised by an entry that is given a new target. */
     private val animating = mutableStateOf(true)
 
     companion object {
@@ -54,23 +56,10 @@
 
             var stillAnimating = false
             for (i in 0 until clock.entries.size) {
-                val currentEntry = clock.entries.content[i] as AnimationEntry<Any, AnimationVector>
+                val currentEntry = clock.entries[i]
                 if (!currentEntry.finished) {
-                    val absoluteTime = frameTimeNanos - startTime
                     clock.stopRequested.value = false
-                    // An entry added later starts at the offset of the first frame that reaches
-                    // it: with a first frame at 1_000 ns and the entry first seen at 17_000,
-                    // startTime is 16_000, so at frame 33_000 playTime is 16_000.
-                    if (currentEntry.isFirstFrame) {
-                        currentEntry.isFirstFrame = false
-                        currentEntry.startTime = absoluteTime
-                    }
-                    val playTime = absoluteTime - currentEntry.startTime
-                    val value = currentEntry.animation.getValueFromNanos(playTime)
-                    currentEntry.valueState.value = value
-                    // Once playTime reaches durationNanos the entry is skipped on later frames and
-                    // keeps its last written value.
-                    currentEntry.finished = playTime >= currentEntry.animation.durationNanos
+                    currentEntry.advanceTo(frameTimeNanos - startTime)
                 }
                 // if any of the animations are still animating, we'll need to wait for the next frame
                 if (!currentEntry.finished) stillAnimating = true
@@ -106,9 +95,12 @@
         var startTime: Long = 0L
         var finished: Boolean = false
 
+        /** Time between startTime and the last sampled frame. */
+        private var playTime: Long = 0L
+
         /**
-         * Built once from the constructor arguments; reassigning targetValue or animationSpec does
-         * not change it unless animation is reassigned too.
+         * Built from the constructor arguments and rebuilt by retarget; reassigning targetValue or
+         * animationSpec alone does not change it.
          */
         var animation: TargetBasedAnimation<T, V> =
             TargetBasedAnimation(
@@ -117,5 +109,51 @@
                 initialValue,
                 targetValue
             )
+
+        /**
+         * Sends this entry from its current value to newTarget. An entry in flight keeps its
+         * velocity and goes on from its last sampled frame; one that is finished or not yet sampled
+         * starts from rest on the next frame. Repeating the current target and spec does nothing.
+         *
+         * Writes snapshot state, so call it from an event handler or an effect, not in composition.
+         */
+        fun retarget(newTarget: T, newSpec: AnimationSpec<T> = animationSpec) {
+            if (newTarget == animation.targetValue && newSpec == animationSpec) return
+
+            val inFlight = !isFirstFrame && !finished
+            // A finished animation can have a non-zero end velocity (a linear tween does), but the
+            // entry has been at rest since then, so that velocity is not carried over.
+            val velocity = if (inFlight) animation.getVelocityVectorFromNanos(playTime) else null
+            initialValue = value
+            targetValue = newTarget
+            animationSpec = newSpec
+            animation =
+                TargetBasedAnimation(newSpec, typeConverter, initialValue, newTarget, velocity)
+            if (inFlight) {
+                // The new animation starts at the frame that wrote the current value.
+                startTime += playTime
+            } else {
+                isFirstFrame = true
+                finished = false
+            }
+            playTime = 0L
+            animating.value = true
+        }
+
+        /** Samples the animation at absoluteTime, an offset from the clock's first frame. */
+        internal fun advanceTo(absoluteTime: Long) {
+            // An entry added later starts at the offset of the first frame that reaches it: with a
+            // first frame at 1_000 ns and the entry first seen at 17_000, startTime is 16_000, so
+            // at frame 33_000 playTime is 16_000.
+            if (isFirstFrame) {
+                isFirstFrame = false
+                startTime = absoluteTime
+            }
+            playTime = absoluteTime - startTime
+            valueState.value = animation.getValueFromNanos(playTime)
+            // Once playTime reaches durationNanos the entry is skipped on later frames and keeps
+            // its last written value until it is retargeted.
+            finished = playTime >= animation.durationNanos
+        }
     }
 }
